When a wide video card is not playing, its expand button can open full-screen playback at the wrong moment. A card reused for another post may pass on the previous video's pause point, and a position already saved for the post is ignored. A position reported back for a video that should stay paused is also lost on the next expand or inline play, and pausing a card that has not loaded can wipe its saved position. Full screen should open where that post's inline playback would continue, so viewers never lose their place.

The expand handler has two sources for the position it passes to startVideoPlayback. While the inline player runs, it asks the presenter for the current position and pauses. Otherwise it passes pausePosition, and that second source is the weak one: the field is assigned only inside pause(), so it records the last time this holder was paused, whichever post it was showing then.

Inline playback uses a different rule. seekToLastProgress reads the progress stored on the FeedInfo, falls back to the history kept under the feed id when that is 0 or less, and skips the seek when the value is unusable. So one card holds two opinions about where a video stands, and only a pause of the same post sets both to the same value.

Recycling shows it most clearly. Suppose a card is paused at 45000 ms and then bound to another post that has no saved progress and no history. bindFeedContent calls resetInfo() and goes on to the new content, but nothing beside that call touches pausePosition. Tapping expand now opens the new video at 45000. Under the new lines the handler asks for the last progress of the bound post, finds 0 in both places, and passes 0. If the new post has 30000 in its history, inline play seeks to 30000 today while expand still passes 45000; afterwards both use 30000.

The second gap is in updateProgressAndPlay. It stores entry.duration through saveProgress and then, for an entry that is not enabled, only pauses a playing video. Take a loaded card paused at 45000 that receives 90000 with enabled false. The FeedInfo gets 90000, yet pausePosition remains 45000 and the inline player is not moved, so expanding again passes 45000 and resuming inline most likely continues from 45000 too. With the new lines the field and the FeedInfo both hold 90000, and the loaded player is moved there.

The same branch has an ordering fault when the inline video is playing. saveProgress writes 90000 first, and pause() then saves the inline player's own position over it. If that player is at 50000, the reported 90000 is gone by the time the handler returns. The pause therefore has to come first and the save second. The order changes only in this branch: the enabled one has to save before onResume(), because the play() inside it reads the stored value, so it keeps its present sequence.

The third gap is pause() itself, which saves the player's position unconditionally. If it is called before the video has loaded, that position is probably 0, and a saved 45000 on the FeedInfo becomes 0. This is not far-fetched: VideoVisibilityCalculator has a condition that accepts a WideScreenVideoHolder even when isPlaying() is false, so a pause of an idle or still preparing card is likely. I save only when mHasLoaded is true, and still pause the view and change the icon in every case.

For the remedy I want one rule for the last known position, used by both the expand handler and the inline seek. I take the body of seekToLastProgress as that rule, since it is already the better of the two, and move its lookup into a getLastProgress method. The smallest alternative is to zero pausePosition on each bind, but that leaves full screen ignoring saved progress and history, which is just another form of the disagreement.

I also considered filling pausePosition from the FeedInfo during binding. That depends on mViewModel already pointing at the new post when bindFeedContent runs, which I would have to check in the base class. Reading at the moment of the tap avoids the question, and it also picks up a position written after binding. The bind step then only clears the field to 0, which is correct whichever order the base class uses.

pausePosition does not disappear. mViewModel is tested with instanceof throughout, so for a model that is not a FeedInfo there is nowhere else to read from, and the field remains the fallback there. I set it inside saveProgress rather than in pause(), so every save updates it, including the zeros that the comment there attributes to completion and error. seekToLastProgress keeps its FeedInfo test, so inline start for other models does not change.

The range check becomes its own small method, because the reported position needs it as well. It returns 0 for anything at or beyond a known duration and never returns a negative number. With a duration of 120000, a stored 120000 gives 0 and 119999 is kept. When the duration is not yet positive the value passes through, just as the present condition allows. The order also stays: history is consulted only when the post's own progress is 0 or less, so a too-large own value does not fall through to history.

For the paused but loaded card I call seekTo on the player view directly instead of holding the value until resume(). The drag handler already calls seekTo and then resume() as separate steps, which suggests that seeking alone does not start playback, though that should be confirmed on a device. A deferred seek would need another field, and it would have to be cancelled whenever the viewer drags the bar, otherwise resume() would undo the drag.

The drag handler gets a save of the released time too. After seekTo the player may report that it is not playing while it buffers, and a tap on expand in that window would use the older position. Saving the time first closes that window. A release at the very end stores the full duration, which the range check turns into 0 if it is read before completion is handled.

One edge I leave alone is a pause at exactly 0 on a post that has history. The stored 0 already means that the post has no position of its own, so expand takes the history value, as an inline start would. Telling a real 0 from an unset one would require another marker on the FeedInfo, and that is more than this problem calls for.

A test should pin the value passed to startVideoPlayback after a pause at 45000 followed by a bind to another post, once with no history and once with 30000 there. It should also send a not-enabled entry of 90000 to a playing card and to a paused loaded one, expecting 90000 on the FeedInfo, a seek to 90000 and no playback. Finally, pause() on an unloaded card with 45000 saved should leave 45000, while the same call on a loaded card should store the player's position.

@@ -73,8 +73,9 @@
     VideoContent mVideo;
     String mVideoUrl;
     /**
-     * Position captured in pause(); the expand button uses it when the video is not playing, so
-     * the full screen continues from where the user stopped.
+     * Last position passed to saveProgress() since the current content was bound, 0 if there was
+     * none. getLastProgress() falls back to it when the model is not a FeedInfo and so cannot
+     * store a position itself.
      */
     long pausePosition;
     /**
@@ -168,14 +169,15 @@
             @Override
             public void onClick(View view) {
                 if (mVideo != null) {
-                    long pos = 0;
+                    long pos;
                     // Reads the live position and pauses the inline player when playing; pause()
-                    // also stores that position on the FeedInfo.
+                    // also stores that position on the FeedInfo. Otherwise the full screen opens
+                    // where the inline playback of this feed would continue.
                     if (isPlaying()) {
                         pos = mVideoPlayerPresenter.getCurrentPosition();
                         pause();
                     } else {
-                        pos = pausePosition;
+                        pos = getLastProgress();
                     }
                     //跳转详情页
                     PlayVideoMessageActivity.startVideoPlayback((BaseActivity) v.getContext(), mVideo.getUrl(), mVideo.getCoverUrl(), mOrientation, pos, true);
@@ -281,6 +283,9 @@
                         // Seeks to the released fraction of the duration, then resume() restarts
                         // playback and schedules the overlay to hide after three seconds.
                         int time = (int) (mVideoPlayerPresenter.getDuration() * percent);
+                        // Saved as well, because the player may not count as playing while it
+                        // buffers after the seek and the expand button then uses the saved value.
+                        saveProgress(time, false);
                         mVideoPlayerView.seekTo(time);
                         resume();
 
@@ -325,6 +330,8 @@
         // Stops any video left from a previous binding of this recycled holder before new data is
         // applied.
         resetInfo();
+        // The position belongs to the previous content and must not be used for the new one.
+        pausePosition = 0;
         if (briefFeedContent instanceof MixFeedContent) {
             MixFeedContent mixFeedContent = (MixFeedContent) briefFeedContent;
             VideoContent videoContent = mixFeedContent.getVideo();
@@ -606,9 +613,11 @@
     public void pause() {
         itemView.removeCallbacks(mHideOperationViewRunnable);
         MyLog.warnWithTag(TAG, "pause : " + mPosition + " progress: " + mVideoPlayerView.getCurrentPosition());
-        // Progress is saved on the FeedInfo only, not in the history.
-        saveProgress(mVideoPlayerView.getCurrentPosition(), false);
-        pausePosition = mVideoPlayerView.getCurrentPosition();
+        // Progress is saved on the FeedInfo only, not in the history. A video that has not loaded
+        // has no position of its own yet, so whatever was saved before is kept.
+        if (mHasLoaded) {
+            saveProgress(mVideoPlayerView.getCurrentPosition(), false);
+        }
         mVideoPlayerView.pause();
         imagePlay.setBackgroundResource(R.drawable.video_chat_message_frame_play_normal);
 
@@ -624,6 +633,8 @@
     }
 
     final void saveProgress(long position, boolean removeHistory) {
+        // Kept on the holder too, for models that cannot store a position.
+        pausePosition = position;
         // The FeedInfo always gets the position; with removeHistory true it is also written to the
         // helper's history under the feed id, as completion and error do with 0.
         if (mViewModel instanceof FeedInfo) {
@@ -635,24 +646,46 @@
         }
     }
 
-    private void seekToLastProgress() {
+    /**
+     * Position from which the bound content should continue, or 0 to start from the beginning.
+     * Shared by the inline start and the expand button so both open the video at the same place.
+     */
+    private long getLastProgress() {
+        long progress;
         if (mViewModel instanceof FeedInfo) {
             // The FeedInfo's own progress comes first, with the helper history as fallback when it
             // is 0 or less.
-            long progress = ((FeedInfo) mViewModel).getProgress();
+            FeedInfo feedInfo = (FeedInfo) mViewModel;
+            progress = feedInfo.getProgress();
             if (progress <= 0) {
-                String id = ((FeedInfo) mViewModel).getFeedId();
-                progress = mProgressHelper.getHistoryProgress(id);
-            }
+                progress = mProgressHelper.getHistoryProgress(feedInfo.getFeedId());
+            }
+        } else {
+            progress = pausePosition;
+        }
+        return toValidProgress(progress);
+    }
+
+    /**
+     * Maps negative positions, and positions at or past the end of the video, to 0. While the
+     * player does not know the duration yet, the upper bound is not checked.
+     */
+    private long toValidProgress(long progress) {
+        long duration = mVideoPlayerPresenter.getDuration();
+        // 进度 过大
+        if (duration > 0 && progress >= duration) {
+            return 0;
+        }
+        return Math.max(progress, 0);
+    }
+
+    private void seekToLastProgress() {
+        if (mViewModel instanceof FeedInfo) {
+            long progress = getLastProgress();
             MyLog.infoWithTag(TAG, " play seekToLastProgress " + progress + " duration: " + mVideoPlayerPresenter.getDuration());
             // 如果无效进度
             if (progress <= 0) {
                 return;
-            } else {
-                // 进度 过大
-                if (mVideoPlayerPresenter.getDuration() > 0 && progress >= mVideoPlayerPresenter.getDuration()) {
-                    return;
-                }
             }
             mVideoPlayerView.seekTo(progress);
         }
@@ -785,13 +818,22 @@
         // duration field is stored as the FeedInfo position, so the play() inside onResume seeks
         // there.
         if (entry != null && entry.name.equals(mVideoUrl)) {
-            saveProgress(entry.duration, false);
-            // An enabled entry resumes playback from that position; a disabled one pauses only if
-            // the video is playing.
             if (entry.enabled) {
+                // An enabled entry resumes playback, so the position has to be stored first.
+                saveProgress(entry.duration, false);
                 onResume();
-            } else if (isPlaying()) {
-                pause();
+            } else {
+                // A disabled entry leaves the video paused. pause() saves the inline position, so
+                // it runs before the reported one is stored and cannot overwrite it.
+                if (isPlaying()) {
+                    pause();
+                }
+                saveProgress(entry.duration, false);
+                // A loaded video is continued by resume(), which does not look at the saved
+                // position, so the player itself is moved there.
+                if (mHasLoaded) {
+                    mVideoPlayerView.seekTo(toValidProgress(entry.duration));
+                }
             }
         }
     }
